The clear button of the account field only appears or disappears when focus changes. If the field already has focus and the user starts typing, the dropdown button stays and there is no way to clear. If they delete everything, a useless clear button remains. The buttons should follow the text as it changes, not just on focus changes.

Right now the swap between the clear button and the dropdown button lives entirely inside the focus listener on `accountText`. It checks `hasFocus` together with `TextUtils.isEmpty(accountText.getText().toString())` and sets the two visibilities. The comment in that listener admits the gap: typing alone does not swap the buttons. The clear button's own click handler is the only other place that touches visibility. Nothing reacts to the text itself changing.

Take a focused, empty field. Under the present lines the dropdown is showing. The user types "a" and the dropdown is still showing, with the clear button gone. Now take a focused field holding "abc" that had focus when it already held text, so the clear button is showing. The user backspaces to "". Under the present lines the clear button stays visible over an empty field. With the new lines, typing "a" shows the clear button and hides the dropdown. Deleting back to "" hides the clear button and brings the dropdown back.

I want one place that decides the visibility and two triggers that call it. So I pull the existing condition out of the focus listener into a private `updateButtons(boolean hasFocus)`, keeping the exact same test. The focus listener passes its `hasFocus`. A new `TextWatcher` on `accountText` calls it from `afterTextChanged` with `accountText.hasFocus()`. I could have copied the condition into the watcher instead, but two copies of the rule would drift. I could also have made the watcher ignore focus, but the file's stated rule is "focus and text", and the watcher should honour both. The other two callbacks of the interface stay empty. This needs an import of `android.text.TextWatcher`, and the header comment naming only focus changes and the clear click has to mention text changes too. The comment inside the focus listener becomes false, so it goes away.

Programmatic changes now pass through the watcher as well. The login screen calls `setText` with a remembered account, and again when an item from the dropdown list is chosen. When the field does not have focus, that still ends with the dropdown visible, exactly as before. If the field happens to have focus at that moment, the clear button now appears for the non-empty text, which matches the rule the class describes. The clear button's click calls `setText("")`, which now also runs the watcher and hides the clear button first. The handler's own visibility calls then repeat the same result, which is harmless, so I leave them alone. `getText` still returns the live `Editable`, and the caller that reads it via `toString()` sees nothing different.

A test should pin down four cases. First, with focus and empty text, typing a character makes `clearBtn` VISIBLE and `dropdownBtn` GONE. Second, clearing the text while focused reverses that. Third, calling `setText` with a value while unfocused leaves the dropdown visible. Fourth, the focus transitions still behave as today.

@@ -1,13 +1,14 @@
 /*
  * A compound account field, inflated from custom_account_edit, that pairs an EditText with a clear
- * button and a dropdown button that swap places. Focus changes and the clear click decide which
- * one shows: the clear button appears only when the field has focus and holds text.
+ * button and a dropdown button that swap places. Focus changes, text changes and the clear click
+ * decide which one shows: the clear button appears only when the field has focus and holds text.
  */
 package com.pelrotix.apps.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,18 +67,41 @@
 
 		accountText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Typing alone does not swap the buttons; this check runs only when focus changes.
-				if (hasFocus
-						&& !TextUtils.isEmpty(accountText.getText().toString())) {
-					clearBtn.setVisibility(View.VISIBLE);
-					dropdownBtn.setVisibility(View.GONE);
-				} else {
-					clearBtn.setVisibility(View.GONE);
-					dropdownBtn.setVisibility(View.VISIBLE);
-				}
+				updateButtons(hasFocus);
 			}
 		});
 
+		// Re-checks on every text change, so typing or deleting swaps the buttons while the
+		// field has focus.
+		accountText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateButtons(accountText.hasFocus());
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the clear button only when the field has focus and holds text; otherwise shows the
+	 * dropdown button.
+	 */
+	private void updateButtons(boolean hasFocus) {
+		if (hasFocus
+				&& !TextUtils.isEmpty(accountText.getText().toString())) {
+			clearBtn.setVisibility(View.VISIBLE);
+			dropdownBtn.setVisibility(View.GONE);
+		} else {
+			clearBtn.setVisibility(View.GONE);
+			dropdownBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setText(CharSequence text) {
